A sorted list built with a comparator slows down badly once it holds a few thousand elements. Every add, contains, indexOf and remove(Object) runs a binary search, but past a certain size that search walks the list step by step instead of jumping to each probe. Searching should stay logarithmic at any size. Results, element order and the order among equal elements must not change.

In mode 3, add, contains, indexOf and remove(Object) all call Collections.binarySearch with this as the list. ModeList extends AbstractList and does not implement RandomAccess. Collections.binarySearch only uses its indexed bisection when the list is RandomAccess or smaller than its internal threshold of 5000 elements. Above that it switches to an iterator-based search. It walks a ListIterator forward and backward to each midpoint, and AbstractList's iterator serves every step through this list's get. That get runs the mode switch and casts before it reaches the ArrayList. So a search over a large sorted list costs about n iterator steps instead of about log n lookups. add pays this on every insertion, and so do contains, indexOf and remove(Object).

The elements already sit in an ArrayList held in backing, and ArrayList is RandomAccess. The direct fix is to search that ArrayList itself with the same comparator, through one small private helper that all four methods share. Marking ModeList as RandomAccess would be wrong, because modes 0 to 2 wrap whatever List they are given, and that list may be linked. Overriding listIterator would also miss the point, since the search would still go through the slower path. I also weigh a fast path in add for appending past the last element. That is a separate optimisation, and elements that compare equal make it risky, so I leave it out.

The results do not change. Both search strategies bisect with the same midpoints over the same elements in the same order, with the same comparator. So the returned index, the insertion point add uses, the "-1 for absent" mapping in indexOf, and which equal-comparing element remove(Object) deletes all stay the same. Take a list of 10000 integers 0, 2, 4, …, 19998 under natural order and add 7. Today the search makes about 14 comparisons, but the iterator takes thousands of steps through get to reach the midpoints. With the change it makes the same 14 comparisons with 14 direct ArrayList reads, and it still returns -5. So 7 goes in at index 4 either way. For a list of three elements, both forms already use the indexed search, so nothing changes at all.

The header comment says mode 3 reaches its ArrayList through this list's get and size, so it has to be reworded. The per-method comments about comparator-based membership and -1 mapping stay true. The FieldAccessor caller builds the list from a comparator only, so it is unaffected apart from speed.

A test should fill a mode-3 list past 5000 elements, including runs that compare equal. It should check that add keeps the list sorted, and that contains, indexOf and remove(Object) return the same values as a plain Collections.binarySearch over a sorted copy. It should also check that inserting a duplicate still lands at the index the search reports.

@@ -1,7 +1,8 @@
 /*
  * Modes 0 and 1 join the two parts on every get and size call, with no copy, so later changes to
- * either part show through. Mode 3 reaches its ArrayList through this list's get and size, so
- * binary search runs on the sorted order that add keeps. Methods without a case for a mode fall
+ * either part show through. Mode 3 searches its ArrayList directly, which is random access, so
+ * binary search jumps straight to each probe on the sorted order that add keeps, rather than
+ * stepping an iterator through this list. Methods without a case for a mode fall
  * back to AbstractList.
  */
 package app.push;
@@ -114,6 +115,14 @@
 		extra = comparator;
 	}
 
+	// Mode 3 only. Searching the backing ArrayList, which is RandomAccess, keeps the search
+	// indexed at any size; searching this list would fall back to an iterator walk through get
+	// once it grows large.
+	private int search(final Object o)
+	{
+		return Collections.binarySearch((ArrayList) backing, o, (Comparator) extra);
+	}
+
 	@Override
 	public boolean add(final Object o)
 	{
@@ -121,7 +130,7 @@
 		{
 		case 3 :
 			// Maintain the sorted order
-			int ii = Collections.binarySearch(this, o, (Comparator) extra);
+			int ii = search(o);
 
 			if (ii < 0)
 			{
@@ -146,7 +155,7 @@
 		{
 		case 3 :
 			// Membership is decided by the comparator returning 0, not by equals.
-			return Collections.binarySearch(this, o, (Comparator) extra) >= 0;
+			return search(o) >= 0;
 		default :
 			return super.contains(o);
 		}
@@ -159,7 +168,7 @@
 		{
 		case 3 :
 			// An absent element gives -1, as any negative insertion code is mapped to it.
-			return Math.max(Collections.binarySearch(this, o, (Comparator) extra), -1);
+			return Math.max(search(o), -1);
 		default :
 			return super.indexOf(o);
 		}
@@ -171,7 +180,7 @@
 		switch (mode)
 		{
 		case 3 :
-			final int ii = Collections.binarySearch(this, o, (Comparator) extra);
+			final int ii = search(o);
 			// Removes one element that compares equal under the comparator, which need not be the
 			// same object.
 			if (ii >= 0 && ((ArrayList) backing).remove(ii) != null)
